Splash and preroll ad requests build their appId by gluing "game_" onto whatever the device reports. An app id that is missing gets sent as "game_null" or "game_", and one that already starts with "game_" gets the prefix twice. Requests should carry a well-formed appId, or none at all.

Today getParams puts "appId" as the literal "game_" followed by LeAdDeviceUtil.getAppId(context), with no check. Java string concatenation turns a null into the text "null". So a device with no app id probably sends appId=game_null, and one with an empty id sends appId=game_. The ad server would treat these as real but unknown apps. If the reported id already carries the prefix, the result is "game_game_…". Splash and preroll requests both go through getParams, so both are affected.

The file already handles an optional value: uid is added only when categoryId passes TextUtils.isEmpty. I follow the same pattern for appId. I add a small private helper in the class that returns null when the device id is empty. It returns the id unchanged when it already starts with "game_", and otherwise adds the prefix. getParams then puts "appId" only when the helper gives a value. Skipping the key is better than sending a placeholder or an empty string. The server can then tell "no app id" apart from a real one, just as it already does for uid. Putting this in a helper keeps getParams short. The single call site covers both zone types.

Examples: if getAppId returns "1234", the old and new code both send appId=game_1234. If it returns null, the old code sends appId=game_null and the new code sends no appId key. If it returns "game_1234", the old code sends game_game_1234 and the new code sends game_1234. The adZoneType, uid and adInfoType entries are built exactly as before, and getInitParams is untouched. The helper assumes getAppId returns a String, which the current concatenation suggests; this still has to be checked.

A test should pin down three cases for both getSplashAdParams and getPrerollAdParams: a plain id gets exactly one prefix, an already-prefixed id is left as it is, and a null or empty id leaves the map without an "appId" key. I also update the comment in getParams so it describes the new rule.

@@ -36,8 +36,12 @@
 		if (!TextUtils.isEmpty(categoryId)) {
 			params.put("uid", categoryId);
 		}
-		// appId is the device app id from LeAdDeviceUtil with a "game_" prefix.
-		params.put("appId", "game_" + LeAdDeviceUtil.getAppId(context));
+		// appId is the device app id from LeAdDeviceUtil with a single "game_" prefix; it is
+		// left out when the device reports no app id, so no "game_null" value is ever sent.
+		String appId = buildAppId(context);
+		if (appId != null) {
+			params.put("appId", appId);
+		}
 		params.put("adInfoType", 15 + "");
 		return params;
 	}
@@ -66,4 +70,15 @@
 		}
 		return params;
 	}
+
+	private static String buildAppId(Context context) {
+		String appId = LeAdDeviceUtil.getAppId(context);
+		if (TextUtils.isEmpty(appId)) {
+			return null;
+		}
+		if (appId.startsWith("game_")) {
+			return appId;
+		}
+		return "game_" + appId;
+	}
 }
